The in-app web page does not behave like a browser. Pressing Back on any page closes the whole screen instead of returning to the previous page. Rotating the device throws the reader back to the start page. A "reload" link leaves the old pages in the history behind the start page. There is also no back arrow in the action bar.

Back, and the action bar arrow, should step back through the pages visited. Leaving the screen should only happen when there is nothing left to go back to. Rotation should keep the current page and its history. A reload should make the start page the beginning of the history again.

Today `onCreate` looks up the WebView into a local `final WebView myWebView` and immediately calls `loadUrl` with the "url" extra. Only after that does it enable JavaScript and install the chrome and view clients. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`, so the default activity behaviour applies. Back finishes the screen no matter how deep the user has clicked inside the page. A configuration change recreates the activity and runs the same `loadUrl` again, so the start page comes back.

Two callers open this activity with an intent, and they probably pass community and help pages. Those are exactly the kind of content where users follow several links and expect Back to retrace them. Losing the whole session to one Back press, or to turning the phone, is the gap I want to close.

The link handling makes this worse. For ordinary links, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue loading that URL itself, so the explicit `loadUrl` starts a second load of the same address. Probably the first load gets cancelled and restarted, and the history can end up with doubled entries. Once Back walks the history, that matters. I drop the `loadUrl` and simply return false. The comment's promise that links stay in this WebView still holds, because with a WebViewClient installed, returning false keeps the navigation inside the view. I extend that comment to say why there is no explicit load.

To reach the WebView from lifecycle methods, the local variable becomes a field, `myWebView`. It sits next to `Pbar` and is set under the same `hasExtra("url")` condition. When the activity is started without a url extra, the field stays null. Back and state saving then fall through to exactly what happens today.

`onBackPressed` asks `myWebView.canGoBack()`. If the answer is yes, it calls `goBack()`. Otherwise it calls `super.onBackPressed()` and the activity closes as before. For example, a user opens start page A and follows a link to B. Under the present lines, pressing Back finishes the activity and returns to the calling screen. Under the new lines, Back shows A, and a second Back, with nothing left in the history, closes the screen.

I also want the action bar's arrow to do the same thing. Instead of inventing a second navigation rule, `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed()`. Every other item falls through to `super`. The arrow is switched on with `setDisplayHomeAsUpEnabled(true)` after the title step. That call sits outside the title branch so the arrow appears whether or not a title extra came in. The existing title code calls `getSupportActionBar()` without a check. It only does so when a title is passed, though. A screen opened without a title on a theme lacking an action bar must not start crashing, so the new call checks for null first. This needs one import, `android.view.MenuItem`.

For rotation, `onSaveInstanceState` calls `myWebView.saveState(outState)` when the view exists. In `onCreate`, loading the start page becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the restored session is kept. Otherwise the "url" extra is loaded as before. Checking the return value, not just whether the bundle is non-null, matters. The activity could be recreated from a bundle that holds no WebView state, for instance when the page was never set up. In that case restore returns null and we fall back to the start page rather than showing a blank view. For example, the user is on B with history A, B and rotates the device. Today the new activity loads A with an empty history. Afterwards it shows B, and Back still leads to A.

I move the load, or restore, to after the settings and both clients are in place. The present order happens to work because loading is asynchronous. Still, starting the load before JavaScript is enabled and before the chrome client exists is fragile. A page that loads quickly could miss its first progress callbacks, and `Pbar` would never appear. With the new order, the first `onProgressChanged` already reaches the listener that shows the bar.

The "reloadwebpage" keyword needs attention too. Today it calls `view.loadUrl` with the original url extra, which pushes the start page on top of whatever was visited. With history A, B, C, a reload link gives A, B, C, A. Under the new Back handling, the user would step from the fresh start page back to C, which contradicts the intent of a reload. So a reload should make the start page the bottom of the history again. `WebView.clearHistory()` keeps only the current entry. If I called it right after `loadUrl`, the current entry would still be C, and the start page would be pushed on top of it. Instead, the reload branch sets a `clearHistoryOnLoad` field, and a new `onPageFinished` override clears the history once a page finishes while the flag is set. It resets the flag just before clearing. With the same example, the history after the reload is just A, and Back leaves the activity.

There are a few edge cases. If the start page redirects, `onPageFinished` may fire for an intermediate URL first. The flag then clears the history there, and the redirect target becomes the bottom entry. That is still the start page as the user sees it. If a reload is triggered but never finishes, for example after a network failure, the flag stays set. The next finished page clears the history instead, which is an acceptable outcome. I do not carry the flag through the saved state. A rotation in the middle of a reload restores the saved list, and the worst case is that the old pages remain reachable.

Some things stay as they are. The "updateprofile" branch still calls `updateProfile()` and returns true. The reload check still comes first. The alert dialog, the progress handling and the title extra are untouched. The `updateProfile` javadoc says Back returns to the page from the opened screen. That remains true, since Back in the child activity simply resumes this one with its history intact.

A test should pin down several behaviours. It should start the activity with a url extra, follow one in-page link, press Back, and assert that the activity is still resumed and the WebView shows the start URL. A second Back should finish the activity. After a reload link, a single Back should finish the activity. A recreation test should follow a link, recreate the activity, and check that the WebView's current URL is the followed link and `canGoBack()` is true. Starting the activity without a url extra should leave Back finishing it immediately, with no crash from the action bar arrow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,18 @@
      */
     ProgressBar Pbar;
 
+    /**
+     * The page view, set under the same condition as Pbar; null when the activity was opened
+     * without a url extra, so Back and state saving fall through to the default behaviour.
+     */
+    WebView myWebView;
+
+    /**
+     * Set when a "reloadwebpage" link sends the view back to the start page, so the history
+     * collected before it is dropped once that page finishes loading.
+     */
+    boolean clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +53,7 @@
         // step runs.
         if(intent.hasExtra("url")){
             Pbar = (ProgressBar) findViewById(R.id.progressBar1);
-            final WebView myWebView = (WebView) findViewById(R.id.webview);
-            myWebView.loadUrl(intent.getStringExtra("url"));
+            myWebView = (WebView) findViewById(R.id.webview);
 
             //To enable JavaScript
             WebSettings webSettings = myWebView.getSettings();
@@ -87,6 +99,9 @@
                     // "reloadwebpage" is checked first, so a URL with both keywords reloads, and
                     // the reload uses the original url extra rather than the current page.
                     if (url.contains("reloadwebpage")){
+                        // The start page becomes the new bottom of the history, so Back after a
+                        // reload leaves the activity instead of walking through the old pages.
+                        clearHistoryOnLoad = true;
                         view.loadUrl(getIntent().getStringExtra("url"));
                         return true;
                     }
@@ -96,16 +111,73 @@
                     }
                     else {
                         // Other links stay in this WebView rather than opening in an external
-                        // browser.
-                        view.loadUrl(url);
+                        // browser: returning false lets the WebView load the link itself, once,
+                        // so each page gets a single history entry for Back to step over.
                         return false;
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Clearing here rather than right after loadUrl keeps the start page itself,
+                    // which only becomes the current entry once it has loaded.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
+
+            // Loading starts only once JavaScript and both clients are in place. After a rotation
+            // the saved history is put back instead of loading the start page again.
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl(intent.getStringExtra("url"));
+            }
         }
 
         if(intent.hasExtra("title")){
             getSupportActionBar().setTitle(intent.getStringExtra("title"));
+        }
+
+        // The arrow in the action bar steps back through the page history the same way Back does.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has somewhere to go back to, and otherwise leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the back/forward list and current page of the WebView so that a rotation does not
+     * throw the reader back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
         }
     }
 
